The add card form only guides the user halfway. The keyboard leads from the card number to the expiry date and on to the CVV, but from there the user has to tap the zip code and then the Add button. When Add finds empty fields, it marks them but leaves the cursor where it was, and a mark stays after its field is filled, until Add is pressed again.

The whole form should be completable from the keyboard, including sending it. A refused attempt should take the user to the first empty field, and an error should disappear once its field has content.

The form has four required fields: card number, expiry date, CVV and zip code. Two hand-overs between them exist today. Done on edittextCardnumber calls showSoftKeyboard for edittextEpxdate, and ExpiryDateTextWatcher does the same for edittextCvv after the fourth expiry character. Nothing is registered for edittextCvv or edittextZip, so the guided path ends one field before the last, and the form can only be sent by tapping buttonAdd.

The second gap is in isFieldsValid. It walks over the four pairs of input and layout, sets result to false for an empty input, and sets or clears layout.error. It reports which fields are missing only through those errors and never moves the focus. If the user is in the zip code and the card number is empty, the cursor stays in the zip code, and the user has to find the marked field and tap it.

The third gap has the same cause. The only place that clears an error is the else branch in that loop, and the loop runs only when the Add listener calls isFieldsValid. A field that was empty at the last press therefore still says it is required while the user is typing into it. The message is wrong from the first character on.

For the keyboard path I continue with the tools that are already in use here. Done on the CVV calls showSoftKeyboard for the zip code, through the same onClickKeyboardDoneButton helper that the card number uses. Done on the zip code calls performClick on buttonAdd. I could instead move the body of the click listener into a function of its own and call it from both places, but performClick already gives a single route to viewModel.addCard and leaves the listener as it is. Whatever Add does, Done on the last field does too, including the check for empty fields.

For the errors I attach a TextWatcher to each input. Its afterTextChanged sets the layout's error to null when the text is not empty, and the other two callbacks do nothing. I considered running isFieldsValid on every text change, since it already clears errors. That would mark the three untouched fields as soon as the user types the first digit of the card number, and with the new focus step it would also pull the cursor away in the middle of typing. A watcher that can only clear an error has neither problem.

Both the watcher and the validation need the same pairs of input and layout, so the list moves out of isFieldsValid into a small private function, requiredFields. Its order now carries meaning, because the first empty entry receives the focus. The existing order of number, expiry, CVV and zip is the order of the keyboard path, so I keep it and say so in its comment.

With that list, isFieldsValid becomes a partition into missing and filled. Filled fields lose their error, missing ones get the required_field_is_empty text, the first missing input goes to showSoftKeyboard, and the function returns whether missing is empty. The boolean result and the errors after a press are the same as now for every combination of fields. All the missing fields are still marked at once, not just the one that gets the cursor.

Take a card number of 4111111111111111, expiry 1227, an empty CVV and zip 60601, with the cursor in the zip code. Today a tap on Add gives false and an error on the CVV layout, and the cursor stays in the zip code. If the user then taps the CVV and types 1, the error is still there. With the new code the same tap also gives false and the same error, but the focus goes to the CVV, and the 1 clears the error at once. After the remaining digits, Done leads to the zip code, and Done there sends the card.

Now take a filled number and zip with both expiry and CVV empty. Both versions return false and mark exactly those two fields. The new one puts the focus in the expiry date, because it comes before the CVV in the list. Once the fourth expiry character is typed, the existing watcher moves on to the CVV, whose own error stays until it has content too.

A few edge cases need a decision. Emptying a field again does not bring its error back, because an error should follow from trying to send the form and not from correcting a typo. Done on the CVV goes to the zip code even when that is already filled, just as Done on the card number always goes to the expiry date. The expiry input now has two watchers. ExpiryDateTextWatcher probably rewrites the text while formatting it, but the new watcher only reads the text and never changes it, so the two cannot set each other off in a loop.

Two things still have to be checked on a device. The layout has to offer a Done action on the CVV and zip inputs, otherwise the new handlers never run. Also, performClick does not look at whether the button is enabled. The Add listener itself has no guard against a second press while a card is being sent, so Done on the zip code behaves like a second tap there, and I leave that question alone. The generated data binding holds this fragment by its own type, and nothing public on it changes.

A test should pin down that Done on the zip code with all four fields filled calls addCard once with the four texts, and that with any field empty it does not call it at all. It should check that the first empty field gets the focus, for instance the expiry date when both expiry and CVV are empty. It should also check that typing one character clears only that field's error, and that deleting the character again shows no error until the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Collects a card's number, expiry date, CVV and zip code, and hands them to
- * AddCardViewModel.addCard only when none is empty. After that the fragment reacts to the view
+ * AddCardViewModel.addCard only when none is empty. The keyboard leads from field to field, and
+ * Done on the zip code presses the Add button. If a field is still empty then, the first such
+ * field gets the focus. Once the card is sent, the fragment reacts to the view
  * model's events. An error opens an info dialog. A new payment source id opens the card details
  * screen. A passcode event opens the passcode set-up by deep link.
  */
@@ -8,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.p97.i18n.utils.localized
 import com.p97.ui.base.fragment.MvvmSecureFragment
@@ -47,7 +51,7 @@
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
         viewBinding.buttonAdd.setOnClickListener {
             // Nothing is sent while any field is empty. isFieldsValid checks all four fields, so
-            // every missing one shows its error at once.
+            // every missing one shows its error at once, and the first of them gets the focus.
             if (isFieldsValid()) {
                 viewModel.addCard(
                     cardNumber = viewBinding.edittextCardnumber.text.toString(),
@@ -58,9 +62,13 @@
             }
         }
         // Moves the focus through the form. Done on the card number goes to the expiry date. The
-        // fourth expiry character, as in 1227, goes to the CVV.
+        // fourth expiry character, as in 1227, goes to the CVV. Done on the CVV goes to the zip
+        // code, and Done on the zip code does the same as a tap on the Add button.
         viewBinding.edittextCardnumber.onClickKeyboardDoneButton { showSoftKeyboard(viewBinding.edittextEpxdate) }
         viewBinding.edittextEpxdate.addTextChangedListener(ExpiryDateTextWatcher { showSoftKeyboard(viewBinding.edittextCvv) })
+        viewBinding.edittextCvv.onClickKeyboardDoneButton { showSoftKeyboard(viewBinding.edittextZip) }
+        viewBinding.edittextZip.onClickKeyboardDoneButton { viewBinding.buttonAdd.performClick() }
+        clearErrorsOnInput()
 
         receive(viewModel.error) { showInfoDialog(it) }
         // The details screen gets only the new id, with null for the wallet argument.
@@ -79,26 +87,47 @@
     }
 
     /**
-     * Returns false if any field is empty, and also sets or clears each layout's error. For
-     * example, number and zip filled with expiry and CVV empty gives false, with errors on just
-     * those two, and clears any old ones.
+     * Takes a field's error away as soon as the field has content. Emptying the field again shows
+     * no error, because only an attempt to send the form checks for that.
      */
-    private fun isFieldsValid(): Boolean {
-        var result = true
-        val required = listOf(
+    private fun clearErrorsOnInput() {
+        requiredFields().forEach { (input, layout) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Each required field with the layout that shows its error. The order is that of the keyboard
+     * flow, and isFieldsValid relies on it to find the first empty field.
+     */
+    private fun requiredFields() =
+        listOf(
             viewBinding.edittextCardnumber to viewBinding.textinputlayoutCardnumber,
             viewBinding.edittextEpxdate to viewBinding.textinputlayoutExpdate,
             viewBinding.edittextCvv to viewBinding.textinputlayoutCvv,
             viewBinding.edittextZip to viewBinding.textinputlayoutZip
         )
-        required.forEach { (input, layout) ->
-            if (input.text.isNullOrEmpty()) {
-                result = false
-                layout.error = localized(R.string.required_field_is_empty)
-            } else {
-                layout.error = null
-            }
-        }
-        return result
+
+    /**
+     * Returns false if any field is empty, and also sets or clears each layout's error. For
+     * example, number and zip filled with expiry and CVV empty gives false, with errors on just
+     * those two, and moves the focus to the expiry, the first of them.
+     */
+    private fun isFieldsValid(): Boolean {
+        val (missing, filled) = requiredFields().partition { (input, _) -> input.text.isNullOrEmpty() }
+        filled.forEach { (_, layout) -> layout.error = null }
+        missing.forEach { (_, layout) -> layout.error = localized(R.string.required_field_is_empty) }
+        missing.firstOrNull()?.let { (input, _) -> showSoftKeyboard(input) }
+        return missing.isEmpty()
     }
 }
